The dialog's title, message and update label can only be set once it is on screen. If a host calls setMessage or updateRequired before show(), the call crashes on the uninitialised binding. A host therefore has to show an unfinished dialog first and fill it in afterwards, in exactly that order. Let hosts set these texts before or after show(), in any order, and have the dialog appear with them already in place. Hosts that show first and then set the texts must get what they get today, and a dialog nobody has configured should keep its layout's own texts.

Both public setters, setMessage and updateRequired, write straight into binding. That property is lateinit and only gets its value when onCreate inflates the layout, which the platform does on the first show(). The comment on setMessage admits this: it has to run after onCreate, and an earlier call hits the uninitialised lateinit. updateRequired has the same limit, but its comment doesn't mention it.

The order this forces is an awkward one. A host naturally builds a dialog, says what it should display and then shows it, and here that sequence throws. What works is showing a dialog that has no message yet and then writing into it. The hosts I know of, WebPlayerActivity and ContentFragment, do exactly that: they call show() and then setMessage. They are fine as they stand, but every new host has to learn the rule from a comment or from a crash.

The underlying cause is that the class has nowhere to keep what the host asked for. The views are the only storage, and they don't exist until onCreate. So I want the dialog to hold the requested content itself, in three private fields: errorTitle, errorMessage and updateText. The setters record the values first and touch the views only if there are views to touch. onCreate then writes whatever has been recorded as soon as the content view is set.

One alternative is to call create() from inside the setters, which would force onCreate to run early. I don't like that, because a plain setter would then inflate a layout and run the device check as a side effect, at a moment the host did not choose. Another is to inflate the binding in the constructor, but that moves window and layout work to construction time for everyone. Constructor parameters for the texts would not help a host that learns its message after the dialog is built, and they would leave the setters just as fragile. Keeping the values is the smallest step and leaves the lifecycle alone.

The writing itself moves into two private functions, renderMessage and renderUpdateRequired, so that onCreate and the setters share one path. The conversion of literal backslash-n sequences into line breaks and the HTML parsing go along with renderMessage unchanged. The raw message is what gets stored, so the text is converted once per write, and a message set early goes through the same treatment as one set late. The setters decide whether to write by checking ::binding.isInitialized, which says precisely whether the layout exists, so no separate flag has to be kept in step.

Take setMessage("Error", "Sin red\\nReintente"), written as a Kotlin literal, called before show(). Under the present lines the first assignment to binding.errorTitle.text throws UninitializedPropertyAccessException and the dialog never appears. Under the new lines the two strings are stored, isInitialized is false and the call returns. When show() triggers onCreate, renderMessage sets the title to "Error" and parses "Sin red<br>Reintente", so the message appears on two lines from the start.

Now take the same call after show(). Today it writes to the views immediately. With the new lines it stores the strings, finds the binding initialised and calls renderMessage, which makes the same two assignments with the same values. updateRequired("Actualizar") after show() likewise still relabels the reload button and hides the activate button at once. Existing hosts therefore see no difference.

A dialog that nobody configures needs some care. If onCreate wrote default values unconditionally, an empty title would overwrite whatever text the layout carries. So errorMessage and updateText start out as null, and each render function returns early while its value is null. errorTitle can start as an empty string, matching the default of the title parameter, because it is only read once a message exists. Calling setMessage twice before show() simply leaves the last pair to be displayed.

In onCreate I place the two render calls after setContentView and setCancelable(false), ahead of the television check. That way an early updateRequired has already hidden the activate button by the time the device branch runs, and the branch still does its own work afterwards. The dialog is also registered as a Koin single, so one instance may be shown more than once. The kept values then simply match what its views already hold, since onCreate does not run again for the same dialog. There is still no way to undo updateRequired, as today, and I leave that alone.

Tests should pin down setMessage before show(), with the title and the converted line break checked once the dialog is displayed, and the same call after show() giving an identical result. updateRequired needs the same pair, checking the label and the hidden button. One more case should show an unconfigured dialog and confirm that the layout's own texts survive. The comments on both setters must change as well, because the warning about calling order stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less error dialog that cannot be cancelled, with a reload button and an activate
  * button. When either is clicked, the dialog acts, passes the click on to the host's listener and
- * then closes itself. Koin supplies the device check and the activation URL.
+ * then closes itself. Koin supplies the device check and the activation URL. The host may set the
+ * texts before or after showing the dialog.
  */
 package xyz.dravirix.app.ui.dialog
 
@@ -27,6 +28,13 @@
 class AlertDialog(private val appContext: Context, private val listener: View.OnClickListener) : Dialog(appContext), View.OnClickListener, KoinComponent {
 
     private lateinit var binding: AlertDialogBinding
+
+    // What the host asked to display, kept so that it can be set before the layout exists. A null
+    // message or update text means it was never set, and the layout's own content stays.
+    private var errorTitle: String = ""
+    private var errorMessage: String? = null
+    private var updateText: String? = null
+
     private val utils: Utils by inject()
     private val ndkSecurity: NDKSecurity by inject()
 
@@ -36,6 +44,9 @@
         binding = AlertDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setCancelable(false)
+        // Puts on screen whatever the host set before show().
+        renderMessage()
+        renderUpdateRequired()
         // On Android TV the activate button is hidden and focus moves to reload, so the remote's
         // D-pad starts on the only visible button.
         if (utils.deviceType() == Device.ANDROID_TV) {
@@ -47,23 +58,26 @@
     }
 
     /**
-     * Writes straight into the binding, so it must run after onCreate, typically after show(); an
-     * earlier call hits the uninitialised lateinit.
+     * Sets the title and the message. May run before or after show(): until onCreate has inflated
+     * the layout the values are only kept, and onCreate then displays them. The last call wins.
      */
     fun setMessage(title: String = "", message: String) {
-        binding.errorTitle.text = title
-        // Turns literal backslash-n sequences in the message into HTML line breaks before the HTML
-        // is parsed.
-        val text = message.replace("\\n", "<br>")
-        binding.errorMessage.text = Html.fromHtml(text)
+        errorTitle = title
+        errorMessage = message
+        if (::binding.isInitialized) {
+            renderMessage()
+        }
     }
 
     /**
-     * Relabels reload with the given text and hides activate.
+     * Relabels reload with the given text and hides activate. Like setMessage, it may run before
+     * or after show().
      */
     fun updateRequired(text: String) {
-        binding.btnReload.text = text
-        binding.btnActivate.visibility = View.GONE
+        updateText = text
+        if (::binding.isInitialized) {
+            renderUpdateRequired()
+        }
     }
 
 
@@ -91,4 +105,25 @@
         dismiss()
     }
 
+    /**
+     * Writes the kept title and message into the binding, or nothing if no message was set.
+     */
+    private fun renderMessage() {
+        val message = errorMessage ?: return
+        binding.errorTitle.text = errorTitle
+        // Turns literal backslash-n sequences in the message into HTML line breaks before the HTML
+        // is parsed.
+        val text = message.replace("\\n", "<br>")
+        binding.errorMessage.text = Html.fromHtml(text)
+    }
+
+    /**
+     * Applies the kept update label and hides activate, or does nothing if no update was required.
+     */
+    private fun renderUpdateRequired() {
+        val text = updateText ?: return
+        binding.btnReload.text = text
+        binding.btnActivate.visibility = View.GONE
+    }
+
 }
